/tpaccept and /tpadeny only work when the requester's name is typed out. Without a name they just print the usage line, even when exactly one request is waiting. A target can only ever have one pending request, so a bare /tpaccept or /tpadeny should answer that request. The usage line should appear only when nothing is pending.

Today the tpaccept and tpadeny branches handle args.length == 0 by sending the usage text, "Bitte benutze§8: §a/tpaccept [Spieler]" or the tpadeny equivalent, and nothing else. The real work happens only in the args.length == 1 branch. There the name is resolved with Bukkit.getPlayer and checked with requested(p, t). So a player who has just been told he has a request must retype the sender's exact name, even though the plugin already knows who it is.

The list's layout makes the answer unambiguous. The /tpa branch refuses a request when either player is already in tpa, so every player stands in the list at most once. Targets sit at even indexes and their requester is right after them. For the sender p of a bare /tpaccept, tpa.indexOf(p) being even therefore means p is a target, and tpa.get(i + 1) is his one requester. That element always exists, because pairs are only ever added and removed together. An odd index means p is himself waiting as a requester, and -1 % 2 is -1 in Java, so a player not in the list also fails the check. In both of those cases the usage message stays exactly as it is now.

I could add a helper that returns the pending requester, but the file keeps every branch self-contained and already repeats its message lines. Two inline index checks are the smaller and more local step. They also reuse the same teleport, the same messages and the same two tpa.remove calls as the named path, so a player sees identical texts whichever way he answers. After the pair is removed, the delayed expiry task finds requested(t, p) false and leaves it alone, just as it does after a named accept or deny. The named path with one argument is untouched. The tpa branch still tells the target to use "/tpaccept <name>", which keeps working, so no text has to change.

Example: with tpa = [A, B], A types /tpaccept. Today he gets the usage line and the list stays [A, B]. Now indexOf(A) is 0, B is taken from index 1 and teleported to A, both get the "angenommen" messages, and the list becomes empty. If B instead types a bare /tpaccept, indexOf(B) is 1, which is odd, so he gets the usage line as before. A player C outside the list gets -1 and also sees the usage line. A bare /tpadeny from A sends the "abgelehnt" messages and empties the list without moving anyone.

A test should pin down a few cases. A bare accept teleports the requester and clears the pair. A bare deny clears it without a teleport. A requester's own bare command changes nothing. A player with no pending request still sees the usage text. A later pair such as [A, B, C, D] must keep working for C after A answers, because removing A and B shifts C to index 0.

@@ -118,7 +118,21 @@
 					}
 				} else if (cmd.getName().equalsIgnoreCase("tpaccept")) {
 					if (args.length == 0) {
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/tpaccept [Spieler]§7.");
+						// Without a name, p accepts the one request waiting for him: as a target he
+						// stands at an even index with his only requester right after him.
+						int i = tpa.indexOf(p);
+						if (i % 2 == 0) {
+							Player t = tpa.get(i + 1);
+							t.teleport(p);
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die TPA-Anfrage von den Spieler §a"
+									+ t.getName() + " §7angenommen.");
+							t.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a"
+									+ p.getName() + " §7hat die TPA-Anfrage angenommen.");
+							tpa.remove(t);
+							tpa.remove(p);
+						} else {
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/tpaccept [Spieler]§7.");
+						}
 					} else if (args.length == 1) {
 						Player t = Bukkit.getPlayer(args[0]);
 						try {
@@ -152,7 +166,20 @@
 					}
 				} else if (cmd.getName().equalsIgnoreCase("tpadeny")) {
 					if (args.length == 0) {
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/tpadeny [Spieler]§7.");
+						// Without a name, p denies the one request waiting for him, found as in
+						// tpaccept; the pair is only dropped.
+						int i = tpa.indexOf(p);
+						if (i % 2 == 0) {
+							Player t = tpa.get(i + 1);
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die TPA-Anfrage von den Spieler §a"
+									+ t.getName() + " §7abgelehnt.");
+							t.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a"
+									+ p.getName() + " §7hat die TPA-Anfrage abgelehnt.");
+							tpa.remove(t);
+							tpa.remove(p);
+						} else {
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/tpadeny [Spieler]§7.");
+						}
 					} else if (args.length == 1) {
 						Player t = Bukkit.getPlayer(args[0]);
 						try {
